Failures in the language table are hard to read. A null model is logged as "Feedback is null", which names the wrong thing. A cursor missing one of the expected columns fails on index -1 without saying which column. A null language code or name is quietly turned into a search for the literal text 'null'. A failed save of the language list leaves nothing in the log.

Each of these cases should give a clear, truthful message or a clean "not found". Returned results for valid input must stay exactly as they are today.

This class maps language models to rows of TABLE_LANGUAGE and back. It also offers a bulk save and two single-row lookups, one by CLIENT_REF_MASTER_CD and one by LANGUAGE_NAME. Its error paths are thin. When something goes wrong, the caller or a log reader gets little to go on, or the wrong thing.

The first problem is the log line in generateContentValuesFromObject. When the model is null it logs "Feedback is null". That text belongs to some other table. Anyone searching the log for a language problem will be misled. The fix is just a correct message that says a language model was null and no row was generated. The return value stays null.

The second problem is in generateObjectFromCursor. Every column is found with cursor.getColumnIndex, which returns -1 when the cursor has no column of that name. The -1 goes straight into getLong or getString. That fails on an index of -1, and the failure never names the column or the table.

Today every query here is a SELECT *, so the columns should all be present. The path still matters. It can be hit if the table was created under an older schema, or if a future query selects fewer columns. I want a small private helper that looks up the index. If the index is negative, it throws an IllegalStateException naming both TABLE_NAME and the missing column.

I considered cursor.getColumnIndexOrThrow. Its message does not mention the table, so a dedicated helper gives a clearer report. I also change the comment above the method so it says how a missing column is now reported.

The third problem is the two lookups. Both pass their argument through escapeSql, which returns null for null input. That null is then concatenated into the query text, and Java writes it as the four characters "null". So getLanguageDataByLocale(null) today runs SELECT * FROM TABLE_LANGUAGE WHERE CLIENT_REF_MASTER_CD= 'null'. It searches for a language whose code is literally the word null. This is the wrong question rather than an honest "no key given".

An empty or blank argument is just as meaningless. An empty string becomes CLIENT_REF_MASTER_CD= '', and a single space becomes a search for one space. With the change, a null or blank code or name is logged and answered with null straight away. No query is built. Null is what loadRecord already gives for an unknown code, as the existing test with "de-DE" shows. So callers that already handle "not found" need no change.

For a valid key such as "fr-FR", the query text is exactly what it is today. The case-sensitivity note in the comment still holds and stays. I only add a line saying that missing keys are rejected up front.

I put the blank check in one private helper and use it from both lookups, so the two rules cannot drift apart. escapeSql keeps its own null handling. Once the guard is in place it is never reached, but it does no harm, and its comment stays true.

The fourth problem is saveAllData. It hands the list directly to saveAll and returns whatever comes back. A null list probably fails inside saveAll when it iterates. When saveAll returns false, nothing in this class records how many languages were lost or into which table.

I make a null list log a message and return false. That fits the boolean contract, which already means "not saved". When saveAll reports failure, the method now logs the list size and TABLE_NAME before returning the same false. For a successful save the returned value is unchanged. The login screen and the test call saveAllData with real lists, and they see exactly the true they see now. The second save in the test still replaces the French name, because nothing about the rows written changes.

I keep the logging to LoggerUtility.i with TAG, as the existing null-model message does. That avoids calling any other logging level I cannot be sure exists in that utility. I also leave the empty-list case to saveAll. Its result for an empty list is whatever it is today, and this task does not ask to change it.

Edge cases and tests. getLanguageDataByLocale(null), getLanguageDataByLocale("") and getLanguageDataByLocale("  ") should all return null. The same goes for getLanguageDataByName. A stored row whose code is the text "null" should no longer be reached through a null argument.

Existing expectations must still hold: two rows after the double save, "Français" for "fr-FR", and null for "de-DE". saveAllData(null) should return false without throwing.

For the cursor helper, a test could build a cursor without LANGUAGE_NAME, for instance with a MatrixCursor if the test environment supports it. It should assert an IllegalStateException whose message contains both "LANGUAGE_NAME" and "TABLE_LANGUAGE". One behaviour change is visible to callers and needs stating: a missing column now surfaces as that IllegalStateException rather than whatever the cursor threw for index -1.

@@ -27,7 +27,7 @@
     public ContentValues generateContentValuesFromObject(LanguageModelResponse.LanguageModel object) {
         // A null model is logged and turned into null ContentValues rather than an empty set.
         if (object == null) {
-            LoggerUtility.i(TAG, "generateContentValuesFromObject: Feedback is null ");
+            LoggerUtility.i(TAG, "generateContentValuesFromObject: language model is null, no row generated for " + TABLE_NAME);
             return null;
         } else {
             ContentValues values = new ContentValues();
@@ -44,12 +44,13 @@
     @Override
     public LanguageModelResponse.LanguageModel generateObjectFromCursor(Cursor cursor) {
         // The cursor must be non-null and already positioned on a row, since it is read here
-        // without a null check.
+        // without a null check. A column missing from the cursor is reported with the table and
+        // column name instead of being read at index -1.
         LanguageModelResponse.LanguageModel personNameModel = new LanguageModelResponse.LanguageModel();
-        personNameModel.setClientRefMasterId(cursor.getLong(cursor.getColumnIndex(CLIENT_REF_MASTER_ID)));
-        personNameModel.setClientRefMasterType(cursor.getString(cursor.getColumnIndex(CLIENT_REF_MASTER_TYPE)));
-        personNameModel.setClientRefMasterCd(cursor.getString(cursor.getColumnIndex(CLIENT_REF_MASTER_CD)));
-        personNameModel.setName(cursor.getString(cursor.getColumnIndex(LANGUAGE_NAME)));
+        personNameModel.setClientRefMasterId(cursor.getLong(requireColumn(cursor, CLIENT_REF_MASTER_ID)));
+        personNameModel.setClientRefMasterType(cursor.getString(requireColumn(cursor, CLIENT_REF_MASTER_TYPE)));
+        personNameModel.setClientRefMasterCd(cursor.getString(requireColumn(cursor, CLIENT_REF_MASTER_CD)));
+        personNameModel.setName(cursor.getString(requireColumn(cursor, LANGUAGE_NAME)));
         return personNameModel;
     }
 
@@ -72,7 +73,15 @@
     }
 
     public boolean saveAllData(List<LanguageModelResponse.LanguageModel> dataList) {
-        return saveAll(this, TABLE_NAME, dataList);
+        if (dataList == null) {
+            LoggerUtility.i(TAG, "saveAllData: language list is null, nothing saved into " + TABLE_NAME);
+            return false;
+        }
+        boolean saved = saveAll(this, TABLE_NAME, dataList);
+        if (!saved) {
+            LoggerUtility.i(TAG, "saveAllData: failed to save " + dataList.size() + " languages into " + TABLE_NAME);
+        }
+        return saved;
     }
 
     /*
@@ -80,7 +89,12 @@
     * */
     public LanguageModelResponse.LanguageModel getLanguageDataByLocale(String localeCd) {
         // Compares the code exactly against CLIENT_REF_MASTER_CD; SQLite's default = comparison is
-        // case-sensitive, so fr does not match FR.
+        // case-sensitive, so fr does not match FR. A null or blank code is logged and answered with
+        // null without running a query.
+        if (isMissingLookupKey(localeCd)) {
+            LoggerUtility.i(TAG, "getLanguageDataByLocale: language code is null or blank, no lookup made");
+            return null;
+        }
         return loadRecord(this, "SELECT * FROM " + TABLE_NAME + " WHERE " + CLIENT_REF_MASTER_CD + "= '" + escapeSql(localeCd) + "'");
     }
 
@@ -89,6 +103,10 @@
     * */
     public LanguageModelResponse.LanguageModel getLanguageDataByName(String name) {
         // Works like the code lookup but matches on the LANGUAGE_NAME column.
+        if (isMissingLookupKey(name)) {
+            LoggerUtility.i(TAG, "getLanguageDataByName: language name is null or blank, no lookup made");
+            return null;
+        }
         return loadRecord(this, "SELECT * FROM " + TABLE_NAME + " WHERE " + LANGUAGE_NAME + "= '" + escapeSql(name) + "'");
     }
 
@@ -98,4 +116,22 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /*
+    * A lookup key that is null or only whitespace cannot match a stored language
+    * */
+    private static boolean isMissingLookupKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+    * Returns the index of a column, failing with the table and column name when it is absent
+    * */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from " + TABLE_NAME + " cursor");
+        }
+        return index;
+    }
 }
